When a renewal check reply arrives, the same exception handling covers both reading the reply and acting on it. If finishing the check throws, the error is treated like a malformed reply: it is printed and the check is finished a second time. Reading the reply should be kept apart from acting on it, so that one reply finishes the check at most once and an error raised while finishing reaches the caller, as it already does after a failed request. If a renewal view cannot be shown, the check must still be finished. What each status leads to must not change.

The success callback does two jobs in one place. It works out what the reply's status means, and inside each case it immediately carries out the consequence by calling showRenewalView or onRenewalCheckFinished on the fragment. The catch for Exception sits below all of that, and its comment says it is there for a malformed body such as non-JSON text. In fact it catches anything thrown by the fragment calls too, because they run within the same block.

That matters most for the cases 0, 2008, 2009 and 20010. They call onRenewalCheckFinished and return. If that call throws, control lands in the catch, which prints the stack trace and calls onRenewalCheckFinished again. Whatever the first call managed to do before failing is then probably repeated, and if the second call happens to succeed, the first error survives only as a printed trace. I still have to check what the fragment does in that method, but finishing one check twice is not something I would want it to have to tolerate.

Take a reply whose data.status is 0 and suppose the finishing call throws an IllegalStateException. Under the present lines the method is entered twice, and the exception leaves onSuccess only if the second attempt throws as well. Under the new lines the reply is first turned into FINISH_CHECK, the finishing call is made once outside any try, and the exception goes straight to whoever invoked onSuccess. That is a visible difference, but it matches onFailure, which calls onRenewalCheckFinished with no catch around it.

My approach is to let the switch only choose a step and to have a separate private method carry it out. A small private enum names the four possible results: show the service view, show the mobile view, finish the check, or do nothing. The catch beside the switch then covers reading alone, and its comment about malformed bodies becomes accurate. Each case label stays in its group, so the mapping from status to result is untouched.

The lighter alternative is a boolean that records whether finishing has already started and is tested in the catch. It would prevent the second call, but reading and acting would still share one handler, and the code would need another rule about whether to rethrow. Moving the fragment calls below the try with no handler at all would also be simple, yet it would lose something useful: today a failure in showRenewalView falls through to finishing the check. I want to keep that, since a user whose prompt cannot open should not be left with a check that never ends.

So performNextStep has its own try around the two showRenewalView calls only. When one of them throws, it prints the trace as before and marks the check to be finished. The single onRenewalCheckFinished call comes after that try, so no path through the method reaches it twice. With status 2005 and a view that opens normally, both versions show the mobile view and do nothing more. With status 2005 and a view that throws, both finish the check once, and only an error from that finishing call would leave the callback, as it does now.

The quiet case needs care. A status such as 1000 currently reaches the default branch and returns without showing a view or finishing the check. It is tempting to treat unknown codes as finished while I am here, but the comment on that branch describes the behaviour plainly and changing it would be a separate decision about the meaning of the server's codes. It therefore gets its own value, NONE, and performNextStep does nothing for it. An absent status still reads as 0 and a missing data object still raises an exception, which leads to finishing exactly as before.

Little else has to move. The callback keeps its constructor and its overridden signatures, and the fragment itself is created elsewhere through its own newInstance or its no-argument constructor, neither of which is affected. The interceptor test still guards the whole of onSuccess, including the new call, because performNextStep is only reached from inside that guarded body. The class comment should also state the fallback for a view that cannot be shown and the promise of at most one finishing call.

A test should pin down one status from each group, plus 1000, an absent status and a body that is not JSON, counting the calls made on the fragment in each case. The two that really protect this change are the failing ones: a finishing call that throws must be entered once and its exception must leave onSuccess, and a showRenewalView that throws must be followed by exactly one finishing call. Since both fragment methods are static, the test probably needs a mocking tool able to replace static methods.

@@ -2,7 +2,8 @@
  * Decides what follows a renewal check request. On success it reads data.status from the JSON
  * reply and either shows the fragment's renewal view (service or mobile type) or calls
  * onRenewalCheckFinished. A failed request or a reply that cannot be parsed also calls
- * onRenewalCheckFinished. Each callback runs its body only when the static $ic interceptor is null
+ * onRenewalCheckFinished, as does a renewal view that cannot be shown; no callback calls it more
+ * than once. Each callback runs its body only when the static $ic interceptor is null
  * or returns null from its invoke call.
  */
 package com.baidu.wenku.h5module.hades.view.fragment;
@@ -17,6 +18,16 @@
 public class CommonHadesH5Fragment$18 extends CodedCallback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** What a renewal check reply leads to. */
+    private enum NextStep {
+        SHOW_SERVICE_VIEW,
+        SHOW_MOBILE_VIEW,
+        FINISH_CHECK,
+        /** Neither shows a view nor finishes the check. */
+        NONE
+    }
+
     /**
      * Enclosing fragment, set once in the constructor; both callbacks reach its state only through
      * its static helpers.
@@ -34,6 +45,7 @@
         // logging.
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
             LogUtils2.d(str);
+            NextStep nextStep;
             // getIntValue yields 0 for an absent status, so a reply without it takes the finish
             // branch; a missing data object makes getJSONObject return null and the resulting
             // exception is caught below.
@@ -43,31 +55,32 @@
                     case 2001:
                     case 2002:
                     case 2003:
-                        CommonHadesH5Fragment.showRenewalView(this.this$0, RenewalView.RenewalType.RENEWAL_TYPE_SERVICE);
-                        return;
+                        nextStep = NextStep.SHOW_SERVICE_VIEW;
+                        break;
                     case 2004:
                     case 2005:
                     case 2006:
                     case 2007:
-                        CommonHadesH5Fragment.showRenewalView(this.this$0, RenewalView.RenewalType.RENEWAL_TYPE_MOBILE);
-                        return;
+                        nextStep = NextStep.SHOW_MOBILE_VIEW;
+                        break;
                     case 0:
                     case 2008:
                     case 2009:
                     case 20010:
-                        CommonHadesH5Fragment.onRenewalCheckFinished(this.this$0);
-                        return;
-                    // Any other status, e.g. 1000, returns without showing a view and without
-                    // finishing the check.
+                        nextStep = NextStep.FINISH_CHECK;
+                        break;
+                    // Any other status, e.g. 1000, neither shows a view nor finishes the check.
                     default:
-                        return;
+                        nextStep = NextStep.NONE;
+                        break;
                 }
             } catch (Exception e) {
                 // A malformed body, such as non-JSON text, is handled like status 0: the check is
                 // finished and no renewal view is shown.
                 e.printStackTrace();
-                CommonHadesH5Fragment.onRenewalCheckFinished(this.this$0);
+                nextStep = NextStep.FINISH_CHECK;
             }
+            performNextStep(nextStep);
         }
     }
 
@@ -80,4 +93,26 @@
             CommonHadesH5Fragment.onRenewalCheckFinished(this.this$0);
         }
     }
+
+    /**
+     * Carries out the step chosen for a reply. A renewal view that cannot be shown ends the check
+     * instead; an exception from ending the check itself is left to the caller.
+     */
+    private void performNextStep(NextStep nextStep) {
+        boolean finishCheck = nextStep == NextStep.FINISH_CHECK;
+        try {
+            if (nextStep == NextStep.SHOW_SERVICE_VIEW) {
+                CommonHadesH5Fragment.showRenewalView(this.this$0, RenewalView.RenewalType.RENEWAL_TYPE_SERVICE);
+            } else if (nextStep == NextStep.SHOW_MOBILE_VIEW) {
+                CommonHadesH5Fragment.showRenewalView(this.this$0, RenewalView.RenewalType.RENEWAL_TYPE_MOBILE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCheck = true;
+        }
+        // Kept outside the try so that a failure here cannot finish the check a second time.
+        if (finishCheck) {
+            CommonHadesH5Fragment.onRenewalCheckFinished(this.this$0);
+        }
+    }
 }
